A monochrome brush record may leave unused space between its fixed fields and the bitmap info, and the record gives the exact byte offset where that info starts. Today only whole 4-byte units of that space are skipped, so with any other gap length the bitmap is read from up to three bytes too early. Support any gap length, so that such brushes load from the offset they declare. A record whose offset lies at or past its own end has no bitmap to read; treat it like a record with only the fixed fields and leave the bitmap unloaded.

The load method reads six fixed DWORDs, 24 bytes, and then has to bring the stream to offBmi before it hands the stream to bmp.load. The distance is right: rest is offBmi - 32, the header of 8 bytes plus the fixed 24. The loop that follows divides it by 4 and reads that many DWORDs, so rest % 4 is dropped. The comment above the loop admits as much, and nothing after it makes up the difference before the bitmap is loaded.

Take a record of 100 bytes with offBmi 42. The body size is 92 and rest is 10. The present loop reads two DWORDs, which is 8 bytes, and the bitmap load starts at byte 40 of the record, two bytes ahead of the info it is meant to parse. Every field of the bitmap header is then probably read shifted, so the brush pattern is wrong or the load fails. With offBmi 40 rest is 8, two DWORDs cover it exactly, and the load starts in the right place.

What I need is a way to advance by a number of bytes. The obvious route is a loop of single-byte reads for the remainder, but this code only ever reads DWORDs from the stream, and I would rather not lean on a byte-level method whose interplay with the limit I have not checked. The stream already offers a pair that does the job here: setLimit sets a window and skipRemains runs to its end. A window exactly as long as the gap, skipped at once, moves the stream by exactly that many bytes.

The care needed is in how windows follow each other. Today there is one window per record, opened with setLimit and closed with skipRemains, and then the next record probably opens its own. I do not want to open a new window while an old one is half consumed, because I cannot tell from this method whether setLimit restarts the count or skipRemains does. So I split the body into windows that are each closed before the next opens: the fixed fields, the gap, and the bitmap. That repeats the sequence that consecutive records should already produce, and it holds under either reading.

The first window is Math.min(size, 24). For an ordinary record that is 24, all consumed by the six reads, so the skipRemains after them should have nothing left to do. For a body shorter than 24 the limit stays at size, as it is now. What remains for the gap and the bitmap is size - 24. In the 100-byte example that is 68; the gap takes 10, the bitmap window gets 58, and the load starts at byte 42. With offBmi 40 the gap takes 8, the window gets 60, and the start is byte 40 as before.

A gap window must never be longer than what is left in the record, or skipping it would run into the following record. So the gap is clamped to the remaining length. Consider a 48-byte record with offBmi 60: size is 40, 16 bytes remain, and rest is 28. The present loop attempts seven DWORDs, 28 bytes, against those 16, and then still calls bmp.load because size is above 24. With the clamp the gap takes all 16, nothing remains, and the bitmap is not loaded. An offset of exactly 48 ends the same way.

That makes the remaining length the better condition for loading than size > 24. The two agree whenever the gap leaves something behind, and they also agree for a body of exactly 24 bytes, where neither loads. An offBmi of 32 or less gives no positive rest, so no gap is skipped and the load starts right after the fixed fields, just as it does now. The values passed to setBMPMeta and setIUsageSrc do not change.

One assumption deserves a check: that the bitmap loader works from the offsets it is given and the bytes it reads, and not from how far the stream has advanced inside the current limit. The end of its window is still the end of the record, so the bytes available to it are the same, but a position counted from the window start would differ. EMF builds this record with an empty MetaBMP from createEmptyMetaBMP(), and the constructor is untouched, so that caller needs no change.

Tests should pin the start of the bitmap data for offBmi values of 40, 41, 42 and 43, since those cover every remainder. They should also confirm that an offset at or past the end leaves the bitmap unloaded and that the record after it is still read from its proper start, which is what the clamp protects. A record with only the fixed fields and one with offBmi 32 complete the set.

@@ -12,6 +12,11 @@
  */
 public class EMRCreateMonoBrush extends EMRRecords {
 
+    /** Size, in bytes, of the header that precedes the body of this record */
+    private static final int HEADER_SIZE = 8;
+    /** Size, in bytes, of the six fixed fields at the start of the body */
+    private static final int FIXED_SIZE = 24;
+
     MetaBMP bmp;
 
     /** Index of the brush object in the handle table. */
@@ -21,7 +26,8 @@
      * If iUsage equals DIB_PAL_COLORS, the color table is a 16-bit integer index 
      * from a logical palette;*/
     int iUsage;
-    /** Location of the metafile buffer relative to the start of this record */
+    /** Location of the metafile buffer relative to the start of this record. It can be any byte
+        offset and does not have to be a multiple of 4. */
     int offBmi;
     /** Size, in bytes, of the metafile buffer for the packed bitmap information
         BITMAPINFOHEADER structure */
@@ -32,7 +38,11 @@
     /** Size, in bytes, of the packed bitmap bit data buffer*/
     int cbBits;
 
-    int size, rest;
+    /** Size, in bytes, of the body of this record */
+    int size;
+    /** Distance, in bytes, from the end of the fixed fields to the bitmap info; not positive if
+        there is no gap */
+    int rest;
 
     public EMRCreateMonoBrush(MetaBMP bmp) {
         this.bmp = bmp;
@@ -42,9 +52,10 @@
     public void load(LittleEndianInputStream lis) throws IOException {
         super.load(lis);
 
-        // Body length without the 8-byte header; 24 of these bytes are the fixed fields.
-        size = getSize() - 8;
-        lis.setLimit(size);
+        // Body length without the 8-byte header; 24 of these bytes are the fixed fields. They get
+        // a limit of their own, and so do the gap and the bitmap that follow them.
+        size = getSize() - HEADER_SIZE;
+        lis.setLimit(Math.min(size, FIXED_SIZE));
 
         ihBrush = lis.readDWORD();
         iUsage = lis.readDWORD();
@@ -52,27 +63,39 @@
         cbBmi = lis.readDWORD();
         offBits = lis.readDWORD();
         cbBits = lis.readDWORD();
+        lis.skipRemains();
 
         // Gap between the fixed fields, which end at byte 32, and the bitmap info. It is skipped
-        // in whole DWORDs, so a remainder of 1 to 3 bytes is not consumed here. For example,
-        // offBmi 40 skips 2 DWORDs.
-        rest = offBmi - 32;
+        // to the byte, but never past the end of this record. For example, offBmi 42 skips
+        // 10 bytes.
+        int bitmapSize = size - FIXED_SIZE;
+        rest = offBmi - (HEADER_SIZE + FIXED_SIZE);
         if (rest > 0) {
-            int count = rest / 4;
-            for (int i = 0; i < count; i++) {
-                lis.readDWORD();
-            }
+            int gap = Math.min(rest, bitmapSize);
+            skipGap(lis, gap);
+            bitmapSize -= gap;
         }
 
-        // Only loads a bitmap when the body holds more than the 24 fixed bytes; otherwise bmp is
-        // left unloaded.
-        if (size > 24) {
+        // Only loads a bitmap when the body holds more than the fixed fields and the gap;
+        // otherwise bmp is left unloaded.
+        if (bitmapSize > 0) {
+            lis.setLimit(bitmapSize);
             bmp.setBMPMeta(offBmi, cbBmi, offBits, cbBits, true);
             bmp.setIUsageSrc(iUsage);
             bmp.load(lis);
+            lis.skipRemains();
         }
+    }
 
-        lis.skipRemains();
+    /**
+     * Skips exactly the given number of bytes. The previous limit must have been used up, and a
+     * new one has to be set before reading on.
+     */
+    private static void skipGap(LittleEndianInputStream lis, int count) throws IOException {
+        if (count > 0) {
+            lis.setLimit(count);
+            lis.skipRemains();
+        }
     }
 
     @Override
